The surgery record list screen does all of its work inline in `init`. It builds the title, opens the detail screen from an anonymous click listener, and fills the list from an anonymous consumer. The extra keys "event_inpatient" and "event_inpatient_op_his" and the request code 2024 appear as bare literals. The inpatient key is written twice, once for reading and once for passing on, so the two copies could drift apart.

Please restructure the screen so `init` reads as a short sequence of steps, and each key and the request code is spelled out in one place. Behaviour, titles, extras and the request must stay exactly as they are.

Today `init` does several jobs in one long method. It casts the serializable extra under "event_inpatient" into `mIRL` and builds the title from the bed number, the patient name and `R.string.op_list_title`. It wires the back button and the adapter. It then creates an anonymous `OnItemClickListener` whose body builds an `Intent` for `OpHisDetailActivity` and puts two extras on it. After that it registers an anonymous `BaseConsumer` under the number 2024 that pushes the list into the view model and shows the empty view, and finally it sends the request.

The string "event_inpatient" is written twice: once for reading the incoming patient and once for handing it on. "event_inpatient_op_his" and 2024 are bare literals whose meaning you can only infer from the surrounding code. Nothing is wrong at runtime. The weakness is that the keys have no single home, and the anonymous classes bury the actual work three levels deep.

I plan to give each literal a name in a private constant near the field: `EXTRA_INPATIENT`, `EXTRA_OP_HIS` and `RX_OP_HIS_LIST`. Each keeps the exact value it has now. The keys stay the same strings, so `InpatientActivity`, which starts this screen, keeps working unchanged, as does the detail screen that reads the record back under the same key. I keep the constants private instead of public. Making them public would add new API, and no other file uses them yet.

Next I move three pieces of logic into private methods. The title concatenation goes into `buildTitle`. The body of the click handler goes into `openDetail(int position)`. The success handling goes into `showOpHisList(SurgeryreCodeListResponse)`. The anonymous classes remain because the callback interfaces need them, but each is reduced to a single call.

I considered converting the anonymous classes to lambdas. I don't know whether `OnItemClickListener` and `BaseConsumer` are single-method types: `BaseConsumer` is an abstract class with a constructor argument, so it cannot become a lambda at all. Keeping the existing anonymous form is therefore the safe and consistent choice.

I also considered putting the result of `response.getData().getList()` into a local variable to avoid calling it twice. I would need the element type for the declaration, and that type isn't spelled out anywhere here. Guessing it risks a compile error against `setOpHisList`, so `showOpHisList` keeps the two calls exactly as they are today.

Behaviour must not move, so the order matters. `mIRL` is still assigned before `buildTitle` runs. The consumer is still registered before `viewModel.getOpHisList` is called. `openDetail` still puts `mIRL` first and then the adapter item cast to `Serializable`. Inside the extracted method, `this` replaces `OpHisActivity.this` because the method belongs to the activity itself. The comment above the cast says the title line dereferences the extra. After the change it is `buildTitle` that does so, so I reword that comment to stay true. A missing extra still fails with a `NullPointerException` at that point. The comment above `setRx` stays accurate as written.

Take an inpatient with bed number "3" and name "A". Today the title is "3  A  " followed by the `op_list_title` text, and after the change `buildTitle` returns the identical string. If the response list is empty, both versions call `setOpHisList` with that empty list and then `showEmptyView(R.string.state_empty_tip)`. A tap on row 1 today starts `OpHisDetailActivity` with "event_inpatient" and "event_inpatient_op_his" set. After the change it sets the same two keys through the constants.

The existing menu test waits until `OpHisActivity` is current, and that should pass unchanged. A focused test should pin down three things. It should check the title text for a given patient and the empty view for an empty response. It should also check that a row tap carries both extras under the unchanged key strings, because a typo in a constant would silently break the detail screen.

@@ -22,36 +22,36 @@
 
 public class OpHisActivity extends BaseActivity<PatientOphisActivityBinding, OpHisViewModel> {
 
+    /** Extra carrying the inpatient whose surgery records are listed. */
+    private static final String EXTRA_INPATIENT = "event_inpatient";
+    /** Extra carrying the surgery record handed on to the detail screen. */
+    private static final String EXTRA_OP_HIS = "event_inpatient_op_his";
+    /** Request code under which the surgery record list response arrives. */
+    private static final int RX_OP_HIS_LIST = 2024;
+
     private InpatientListResponse.ResultsBean.ListBean mIRL;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The extra must be present and of this type, because the title line dereferences it
-        // straight away; a missing extra fails here with a NullPointerException.
-        mIRL = (InpatientListResponse.ResultsBean.ListBean) getIntent().getSerializableExtra("event_inpatient");
-        binding.mtitlebar.setTitle(mIRL.getCurr_bed_num() + "  " + mIRL.getPati_name() + "  " + getString(R.string.op_list_title));
+        // The extra must be present and of this type, because buildTitle dereferences it
+        // straight away; a missing extra fails there with a NullPointerException.
+        mIRL = (InpatientListResponse.ResultsBean.ListBean) getIntent().getSerializableExtra(EXTRA_INPATIENT);
+        binding.mtitlebar.setTitle(buildTitle());
         binding.mtitlebar.setLeftBack(this);
         binding.ophisRV.setAdapter(viewModel.mCommonAdapter);
         viewModel.mCommonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(OpHisActivity.this, OpHisDetailActivity.class);
-                intent.putExtra("event_inpatient", mIRL);
-                // The adapter item is cast to Serializable so it can travel as an extra, and the
-                // detail screen reads it back under the same key.
-                intent.putExtra("event_inpatient_op_his", (Serializable) viewModel.mCommonAdapter.getItem(position));
-                startActivity(intent);
+                openDetail(position);
             }
         });
         // This consumer is registered before the list request below is sent. On success the list
         // replaces the adapter data, and an empty list switches the state layout to its empty
         // view.
-        setRx(2024, new BaseConsumer<SurgeryreCodeListResponse>(binding.slState) {
+        setRx(RX_OP_HIS_LIST, new BaseConsumer<SurgeryreCodeListResponse>(binding.slState) {
             @Override
             protected void onSuccess(SurgeryreCodeListResponse response) {
-                viewModel.setOpHisList(response.getData().getList());
-                if (response.getData().getList().size() == 0)
-                    binding.slState.showEmptyView(R.string.state_empty_tip);
+                showOpHisList(response);
             }
         });
         viewModel.getOpHisList(mIRL.getInpatient_serial_no());
@@ -66,4 +66,23 @@
     protected int getLayoutId() {
         return R.layout.patient_ophis_activity;
     }
+
+    private String buildTitle() {
+        return mIRL.getCurr_bed_num() + "  " + mIRL.getPati_name() + "  " + getString(R.string.op_list_title);
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(this, OpHisDetailActivity.class);
+        intent.putExtra(EXTRA_INPATIENT, mIRL);
+        // The adapter item is cast to Serializable so it can travel as an extra, and the
+        // detail screen reads it back under the same key.
+        intent.putExtra(EXTRA_OP_HIS, (Serializable) viewModel.mCommonAdapter.getItem(position));
+        startActivity(intent);
+    }
+
+    private void showOpHisList(SurgeryreCodeListResponse response) {
+        viewModel.setOpHisList(response.getData().getList());
+        if (response.getData().getList().size() == 0)
+            binding.slState.showEmptyView(R.string.state_empty_tip);
+    }
 }
